The config tests leave several promises unchecked. The menu test's name says the menu reopens with the new value, but the menu is never reopened and the saved file is never read back. The percent and tier rule is tested only at a few hand-picked rows. A truncated file is checked for one default only. A refused menu value is never shown to leave the current setting untouched, and no in-range value is checked to come through unchanged. These paths guard saved player settings, so each should be pinned down before anyone changes the config code.

The menu test opens the config menu with op level 3 and clicks at 350,120. It checks that the output mentions update_config_value and shows 5.50 at 330,121, and that the file holds "pettingRange": 5.5. Then it raises pettingGain by hand, reloads, and asserts 9. The name ends in ReopensWithTheNewValue, but nothing reopens the menu. A bug where the menu reads a stale in-memory copy instead of the saved value would pass today. I want the test to do what its name says: run "/companionbonds config" again, take a screenshot, and expect both "opened: ConfigMenuScreen" and the same "330,121 5.50" text. Op 3 was granted in an earlier run call and the later click run still reached the menu, so the op state probably carries over between calls.

The file check is only a substring match, so I also want a real round trip. Calling CompanionConfig.load on that same file should give back 5.5 for pettingRange. That proves the written JSON parses into the value the click chose. After "/companionbonds reload", the live CONFIG should keep pettingRange at 5.5 as well as taking the hand-edited pettingGain of 9. A reload that re-read only some sections, or reset untouched fields, would show up there.

In the load test, the missing-file case asserts one default and checks for the "randolph" key. Loading that freshly written file a second time should give the same defaults: pettingGain 2 and petSessionExpiryTicks 100. Both numbers are defaults the test already relies on. A second load catches a writer that emits something the reader cannot parse back.

The partial file sets only friendship.pettingGain and a null gifts section. The test checks the kept field, one missing friendship field (pettingRange 5.0) and the gifts fallback. I want petSessionExpiryTicks checked too, so that missing-field fallback is shown for a second field.

The broken-file case now asserts only pettingGain 2. The comment says truncated JSON gives "the defaults", plural. A loader could recover half a section and still pass that single check. I'll hold the result once and check pettingGain 2, pettingRange 5.0, petSessionExpiryTicks 100 and minimumFriendshipPercent 70. Each of those defaults already appears elsewhere in this method.

For percent and tier, the boundary rows are good, but they are spot checks. The comment states the rule exactly: percent is friendship*100/255 rounded down, and tiers step at 40, 70, 90 and 100. That is precise enough to test every friendship value from 0 to 255 against the rule in Java integer arithmetic. I'll keep the boundary table because its rows document the interesting points. The sweep goes in a separate test so each one fails with its own message. Under both the old and new lines, 101 gives 10100/255 = 39 and tier 0, and 230 gives 23000/255 = 90 and tier 3. The sweep adds values like 200 (20000/255 = 78, tier 2) that no row covers today.

The apply test shows that "soon" is refused for despawnTicks, but that happens before any value is set, so it cannot show that refusal leaves the setting alone. After "-3" clamps despawnTicks to 1200, I'll apply "soon" again, expect false, and expect despawnTicks still at 1200. The test also only exercises values past the ends of the range, so a menu that clamped everything to a bound would pass. Setting spawnChancePerCheck to "0.25" should be accepted and stored as exactly 0.25. That value is probably well inside the allowed range, since it is a chance and "5" was clamped to 1.0. If the lower bound turns out to be above 0.25, this check is the one to revisit.

I am not asserting anything whose behaviour these tests don't already imply. I don't guess what happens to friendship below 0 or above 255. I don't guess whether apply writes to disk, or whether load rewrites an existing file. Those would be new claims about the config code, not tighter checks of stated ones.

No existing assertion is loosened or removed. Every new check uses only CompanionConfig.load, friendshipPercent, tierForFriendship, ConfigMenuSpec.apply, CONFIG fields and the run helper, all already used this way here. Nothing needs a new import.

@@ -25,10 +25,17 @@
         assertTrue(out.contains("update_config_value") && out.contains("330,121 5.50"), out);
         Path file = runDir.resolve("config/perfect_partners.json");
         assertTrue(Files.readString(file).contains("\"pettingRange\": 5.5"));
+        // Loading the saved file gives the clicked value back.
+        assertEquals(5.5, CompanionConfig.load(file).friendship.pettingRange);
+        // Reopening the menu shows the saved value in the same row.
+        String reopened = run("/companionbonds config", "screen config-reopened.png");
+        assertTrue(reopened.contains("opened: ConfigMenuScreen") && reopened.contains("330,121 5.50"), reopened);
         // A hand edit of the file takes effect after reload.
         Files.writeString(file, Files.readString(file).replace("\"pettingGain\": 2", "\"pettingGain\": 9"));
         run("/companionbonds reload");
         assertEquals(9, CompanionBonds.CONFIG.friendship.pettingGain);
+        // The reload keeps the value the menu saved.
+        assertEquals(5.5, CompanionBonds.CONFIG.friendship.pettingRange);
     }
 
     @Test
@@ -37,16 +44,25 @@
         // A missing file is created with all defaults, including the randolph section.
         assertEquals(100, CompanionConfig.load(none).friendship.petSessionExpiryTicks);
         assertTrue(Files.readString(none).contains("\"randolph\""));
+        // The written file reads back as the same defaults.
+        CompanionConfig reread = CompanionConfig.load(none);
+        assertEquals(2, reread.friendship.pettingGain);
+        assertEquals(100, reread.friendship.petSessionExpiryTicks);
         // A field that is present is used. Missing fields and a null section fall back to
         // defaults.
         Path partial = Files.writeString(runDir.resolve("partial.json"), "{\"friendship\":{\"pettingGain\":7},\"gifts\":null}");
         CompanionConfig config = CompanionConfig.load(partial);
         assertEquals(7, config.friendship.pettingGain);
         assertEquals(5.0, config.friendship.pettingRange);
+        assertEquals(100, config.friendship.petSessionExpiryTicks);
         assertEquals(70, config.gifts.minimumFriendshipPercent);
         Path broken = Files.writeString(runDir.resolve("broken.json"), "{\"friendship\": {\"pettingGain\": ");
-        // Truncated JSON gives the defaults instead of an error.
-        assertEquals(2, CompanionConfig.load(broken).friendship.pettingGain);
+        // Truncated JSON gives the defaults instead of an error, in every section.
+        CompanionConfig fallback = CompanionConfig.load(broken);
+        assertEquals(2, fallback.friendship.pettingGain);
+        assertEquals(5.0, fallback.friendship.pettingRange);
+        assertEquals(100, fallback.friendship.petSessionExpiryTicks);
+        assertEquals(70, fallback.gifts.minimumFriendshipPercent);
     }
 
     @Test
@@ -62,6 +78,19 @@
     }
 
     @Test
+    void percentAndTierFollowTheRuleAcrossTheWholeRange() {
+        CompanionConfig c = new CompanionConfig();
+        // Every friendship value from 0 to 255 follows the rule above: percent rounded down,
+        // tiers stepping at 40, 70, 90 and 100 percent.
+        for (int f = 0; f <= 255; f++) {
+            int percent = f * 100 / 255;
+            int tier = percent >= 100 ? 4 : percent >= 90 ? 3 : percent >= 70 ? 2 : percent >= 40 ? 1 : 0;
+            assertEquals(percent, c.friendshipPercent(f), "percent " + f);
+            assertEquals(tier, c.tierForFriendship(f), "tier " + f);
+        }
+    }
+
+    @Test
     void applyRefusesUnknownKeysAndBadValuesAndClampsToRange() {
         assertFalse(ConfigMenuSpec.apply("friendship.noSuchSetting", "1"));
         // Gift tables can't be set through the menu.
@@ -72,5 +101,11 @@
         assertEquals(1.0, CompanionBonds.CONFIG.randolph.spawnChancePerCheck);
         assertTrue(ConfigMenuSpec.apply("randolph.despawnTicks", "-3"));
         assertEquals(1200, CompanionBonds.CONFIG.randolph.despawnTicks);
+        // A refused value leaves the current one in place.
+        assertFalse(ConfigMenuSpec.apply("randolph.despawnTicks", "soon"));
+        assertEquals(1200, CompanionBonds.CONFIG.randolph.despawnTicks);
+        // A value inside the range is taken as given.
+        assertTrue(ConfigMenuSpec.apply("randolph.spawnChancePerCheck", "0.25"));
+        assertEquals(0.25, CompanionBonds.CONFIG.randolph.spawnChancePerCheck);
     }
 }
